The About message dialog's save button always refuses messages whose trimmed length is 200 or more, because that limit is fixed inside the click handler. Whoever builds the dialog should be able to choose a different limit, for example to match the input field. Existing callers must keep today's behaviour.

Today the kind 0 branch trims the EditText text and compares its length against the literal 200. At 200 or more it shows the "Character too long !" toast and leaves the dialog open. Otherwise it stores the message and cancels the AlertDialog. The handler is built in only two places. The About dialog passes kind 0 and the emergency button in MainActivity passes kind 1. Neither can influence the limit, so any other bound has to be edited into the handler itself.

I want to add an optional maximum length that the dialog's builder can pass. The existing four-argument constructor stays, so both current call sites compile unchanged. It delegates to a new five-argument constructor using a public default of 200, which keeps today's behaviour exactly. I could have made the limit a mutable static or read it from shared preferences. A static would be shared by every dialog, and preferences would add a stored setting that nothing else knows about. A final field set at construction fits how owner, data and callback are already handled. The limit only matters for kind 0, and the field comment says so.

The comparison keeps its exact form, `messageText.length() >= maxMessageLength`, so the meaning of the limit does not change: a value of N refuses N characters and accepts N−1. With the default, a trimmed 200-character message is still refused and 199 still passes. If the dialog passes 50 instead, a 50-character message is refused with the same toast and a 49-character one is saved. The toast text, the stored keys and the dialog cancel stay as they are. A limit below 1 would refuse every message, including an empty one, so the new constructor rejects it with an IllegalArgumentException rather than producing a dialog that can never be saved. The inline comment that hard-codes 200 has to be reworded to refer to the field and its default.

A test should check these cases. The four-argument constructor yields maxMessageLength 200. A custom limit refuses a message exactly at the limit and accepts one just below it. Passing 0 throws. Kind 1 still posts the ActionRunnable whatever the limit is.

@@ -26,8 +26,20 @@
     public final Object owner;
     public final Object data;
     public final int kind;
+    // Kind 0 only: a trimmed message of this many characters or more is refused.
+    public final int maxMessageLength;
+
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
 
     public ButtonClickHandler(Object owner, Object data, KeyEvent.Callback callback, int kind) {
+        this(owner, data, callback, kind, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public ButtonClickHandler(Object owner, Object data, KeyEvent.Callback callback, int kind, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1");
+        }
+        this.maxMessageLength = maxMessageLength;
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -44,9 +56,9 @@
                 About.AboutFragment fragment = (About.AboutFragment) obj;
                 EditText messageEditText = (EditText) arg0;
                 String messageText = messageEditText.getText().toString().trim();
-                // A trimmed length of 200 or more is refused and the dialog stays open; a length
-                // of 199 passes.
-                if (messageText.length() >= 200) {
+                // A trimmed length of maxMessageLength or more is refused and the dialog stays
+                // open; with the default of 200, a length of 199 passes.
+                if (messageText.length() >= maxMessageLength) {
                     Toast.makeText(fragment.requireActivity(), "Character too long !", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor pref = fragment.requireActivity().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
